Once a bump has a picture, the edit screen offers no way to take it off. Tapping the picture only offers a new camera shot or gallery image. A user who added a photo by mistake, or no longer wants one, has to keep some picture attached. Long-pressing the picture should clear it: the stub comes back and, after OK, the bump is saved with no picture and the unused image file is deleted. Leaving the screen without OK must keep the stored picture. Choosing a new picture after clearing should work as it does today.

Today the picture area has one job. A tap on either the picture or the stub sets captureUri and opens the source chooser. The decoder callback then records the small copy in newImagePath and shows it. On OK, a non-empty newImagePath replaces the stored path, and the old file is deleted when the two paths differ. An empty newImagePath leaves the stored path alone, as the comment above that branch says. Nothing in the screen ever sets the picture back to empty. A bump that has a picture keeps one for good, and the only choice the user has is which picture.

I want to add removal on the same screen and follow the rule the rest of the file already uses: nothing about the bump's picture changes until OK is pressed. The decoder callback keeps only a path and leaves the bump untouched. I will do the same for removal and keep a private boolean, isPictureRemoved, that records the intent. Clearing the bump's path at once would be wrong. The bump is either the parcelled object the caller passed or the one loaded by id, so changing it early could leak the change to a caller even when the user backs out.

For the gesture I use a long press on the picture view only. The stub is shown exactly when there is no picture, so a long press on it has nothing to remove. A plain tap on the picture keeps opening the chooser, so current behaviour does not change. A confirmation dialog or a third entry in the chooser would be more discoverable. The chooser lives in UIUtils, though, and a dialog would need new string resources. A long press fits the file's existing View listener style and needs neither.

Inside the long-press handler, two kinds of file are involved. A small copy decoded during this visit (newImagePath) is not referenced by anything stored, so I delete it right away and null the field. This mirrors what the history button already does with an unsaved copy and uses the same exists/delete/Log.w pattern. The stored file, bump.getPicturePath(), must survive until OK, because leaving by back or by the history button has to keep the bump as it was. The handler then sets isPictureRemoved, calls setBumpPicture(null) so the stub shows, and returns true so the press is consumed.

The OK branch gets an else-if after the existing "new picture wins" branch. If newImagePath is non-empty, behaviour is unchanged: set the new path, and the block above it has already deleted a different previous file. If it is empty and isPictureRemoved is set, I delete previousImagePath when it is non-empty and then call bump.setPicturePath(null). The existing guards read the path with TextUtils.isEmpty, so a null path is treated as "no picture" everywhere in this screen. I use null rather than an empty string for that reason. The rest of the save path (the archive update via NestleDAO.updateBump or the callback bundle) is untouched, so a removal reaches the store the same way a title change does.

A new picture has to cancel an earlier removal. Otherwise the sequence remove, then pick, then remove-the-pick would behave strangely. So in the decoder's onFinish, next to newImagePath = smallImagePath, I reset isPictureRemoved to false. Strictly, OK already prefers a non-empty newImagePath, so the flag would be ignored in that case anyway. Resetting it keeps the state honest, though. In particular, if the user later leaves through history (which clears newImagePath), the screen should fall back to the stored picture, not to a removal they superseded. onError leaves the flag alone, which matches how it leaves newImagePath and the preview alone.

The initial display in onCreateView also needs care. The view is probably rebuilt when the user comes back from the archive opened by the history button, because the fragment survives on the back stack but its view does not. At that point the current code shows bump.getPicturePath() again. After a pending removal, that would show a picture the next OK is about to delete. So the initial call becomes setBumpPicture(isPictureRemoved ? null : bump.getPicturePath()). setBumpPicture already shows the stub for an empty value, as the comment there describes for a bump with no picture.

Example one: the stored picture is a.jpg, the user long-presses and presses OK. Under the present lines the long press does nothing, OK finds newImagePath empty, and the bump keeps a.jpg. Under the new lines the long press shows the stub and sets the flag. OK sees newImagePath empty and isPictureRemoved true, deletes a.jpg, and saves the bump with a null path.

Example two: stored a.jpg, the user picks a gallery image decoded to b.jpg, then long-presses. b.jpg is deleted at once and newImagePath becomes null. On OK, the first block is skipped because newImagePath is empty, and the new branch deletes a.jpg and clears the path. If instead they pick c.jpg after the long press, onFinish resets the flag and OK behaves exactly as today: a.jpg is deleted and c.jpg is stored.

Edge cases. If there is no stored picture and no new one, the picture view is hidden, so the long press cannot fire. If the user long-presses and then leaves by back, nothing touches a.jpg or the bump, which is the desired "only OK changes things" rule. For a caller that gets the bump through the callback, such as the home screen, which passes null arguments, the bump comes back with a null picture path. That caller probably persists whatever it receives, just as it persists a changed picture today. When no callback is set and the screen was not opened from the archive, OK still deletes a.jpg without saving, which matches what already happens when a picture is replaced on that path.

Comments need mending. The header should mention that a long press clears the picture and that the stored file goes only on OK. The newImagePath doc says the field is cleared when the history button deletes the copy, and now the long press clears it too. The comment above the OK branch, "keep the existing picture when no new one was taken", needs an "unless it was removed" qualifier. The new field gets its own doc in the same style as isLaunchedFromArchive.

A test should check four things. First, after a long press, OK yields a bump whose getPicturePath() is empty and whose former file no longer exists. Second, a long press followed by back leaves both the file and the path intact. Third, a long press followed by a new decode stores the new path and deletes the old file. Fourth, a long press after a decode during the same visit deletes that decoded copy immediately.

@@ -4,8 +4,10 @@
  * parcelled bump from the arguments, else a stored bump looked up by id (which marks the screen as
  * opened from the archive), else a new one. Tapping the picture area offers the camera or the
  * gallery. onActivityResult passes the result to an asynchronous decoder, whose callback records
- * the small copy's path in newImagePath and shows it. OK swaps the picture file, trims the texts
- * and saves; history drops an unsaved picture and opens the bump archive.
+ * the small copy's path in newImagePath and shows it. A long press on the picture clears it and
+ * shows the stub; the stored picture file is only deleted when OK is pressed. OK swaps or removes
+ * the picture file, trims the texts and saves; history drops an unsaved picture and opens the bump
+ * archive.
  */
 package com.lanrevo.mealplanner.care;
 
@@ -66,9 +68,14 @@
     private File cacheFolder;
     /**
      * Path of the small copy made during this visit. It stays empty until a picture is decoded and
-     * is cleared when the history button deletes that copy.
+     * is cleared when the history button or a long press on the picture deletes that copy.
      */
     private String newImagePath;
+    /**
+     * Set by a long press on the picture and reset when a new picture is decoded. The OK button
+     * needs it to clear the stored picture path and delete its file.
+     */
+    private boolean isPictureRemoved;
     /**
      * Set only when the bump was loaded by id; the OK button needs it to update the store
      * directly.
@@ -111,6 +118,8 @@
             // Only the path is kept here. The bump itself changes when OK is pressed, so leaving
             // any other way leaves the stored picture path as it was.
             newImagePath = smallImagePath;
+            // A new picture cancels an earlier removal.
+            isPictureRemoved = false;
             setBumpPicture(smallImagePath);
         }
 
@@ -214,8 +223,9 @@
         titleText.setText(bump.getTitle());
         descriptionText.setText(bump.getDescription());
 
-        // Shows the stored picture, or the stub when the bump has none.
-        setBumpPicture(bump.getPicturePath());
+        // Shows the stored picture, or the stub when the bump has none or its picture was removed
+        // during this visit, for example when the view is rebuilt after coming back from the archive.
+        setBumpPicture(isPictureRemoved ? null : bump.getPicturePath());
 
         // Only the time of day is shown, following the device's 12- or 24-hour setting.
         java.text.DateFormat df = DateFormat.getTimeFormat(getActivity());
@@ -237,6 +247,24 @@
         bumpPicture.setOnClickListener(pictureListener);
         bumpPictureStub.setOnClickListener(pictureListener);
 
+        bumpPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A copy made during this visit is referenced by nothing stored, so it is deleted
+                // now; the stored file is kept until OK, so leaving any other way keeps it.
+                if (!TextUtils.isEmpty(newImagePath)) {
+                    File file = new File(newImagePath);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Error deleting new picture file: " + newImagePath);
+                    }
+                    newImagePath = null;
+                }
+                isPictureRemoved = true;
+                setBumpPicture(null);
+                return true;
+            }
+        });
+
         UIUtils.setStagedButtonColors(getActivity(), stageIndex, buttonOk);
         UIUtils.setStagedButtonColors(getActivity(), stageIndex, buttonHistory);
 
@@ -257,9 +285,19 @@
                         Log.w(TAG, "Error deleting previous picture file: " + previousImagePath);
                     }
                 }
-                // keep the existing picture when no new one was taken
+                // keep the existing picture when no new one was taken, unless it was removed
                 if (!TextUtils.isEmpty(newImagePath)) {
                     bump.setPicturePath(newImagePath);
+                } else if (isPictureRemoved) {
+                    // The picture was removed with a long press and no new one was chosen: delete
+                    // the stored file and save the bump without a picture.
+                    if (!TextUtils.isEmpty(previousImagePath)) {
+                        File file = new File(previousImagePath);
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Error deleting previous picture file: " + previousImagePath);
+                        }
+                    }
+                    bump.setPicturePath(null);
                 }
                 // Both texts are trimmed, so leading and trailing spaces never reach the saved
                 // bump.
